When a filter is active and another page of transactions is loaded, the transactions list shows every row of that page, whether or not it matches. If the filter had matched nothing, the new page replaces the whole list, so the transactions loaded earlier are lost. A filtered list should stay filtered while the user pages through it. Only matching rows of an appended page should appear, and the full list should keep everything loaded so far. Loading with the clear flag should still show the complete new list, and unfiltered paging should work as it does now.

The adapter keeps two lists: `items` holds everything loaded and `filteredItems` holds what is shown. The criteria are only consulted inside `performFiltering`, at the moment a filter runs. When `addItems` appends a page, it adds that page to `items` and, if the two lists are different objects, adds the same complete page to `filteredItems`. The filter therefore holds for the rows present when it ran and for nothing that arrives later. `TransactionsFragment` sets the criteria, calls `performFiltration("filter")` and also feeds pages through `addItems`, so the two probably meet in ordinary scrolling.

Suppose `items` holds one credit and one debit, and a filter with `actionType` "credit" and no `type` leaves one row. A page with a debit, a credit and another debit arrives with `clear` false. Today `positionStart` is 1, all three rows go into `filteredItems`, and the adapter announces three insertions, so two debits appear under a credit filter. With the new lines, `items` grows to five, only the credit joins `filteredItems`, and the notification is one row inserted at position 1.

The second fault is in the replace condition. `itemCount` counts shown rows, so a filter that matched nothing looks like an empty adapter. If `items` holds two debits and the credit filter shows zero rows, a page with one credit and one debit currently takes the replace branch: both fields point at the new page, the two older debits are gone, and both new rows are shown. Under the new condition this is an append, so `items` has four entries, one credit is shown, and the insertion is announced as one row at position 0.

To tell the two situations apart I need to know whether a filter is active. The code already has a marker for this: without a filter both fields refer to the same list, and a non-empty constraint always produces a separate one. I prefer that identity check to a new boolean, which would have to be kept in step with every assignment to `filteredItems`. The marker is wrong in one place, though. A fresh adapter starts with two separate empty lists and would count as filtered, so I initialise `filteredItems` to `items`. The first page then takes the replace branch as before, even if criteria have already been set.

An alternative is to append to `items` and run the whole filter again after every page. That would rescan all loaded transactions on each page and deliver the result asynchronously, and the precise range insertion would be lost. Checking only the new page is cheaper and keeps `notifyItemRangeInserted` accurate. It does mean that the predicate is needed in two places, so I move it into a private `matchesFilter` function that `performFiltering` and `addItems` both call.

The present predicate has four alternatives, and some of them overlap. They reduce to three cases: both criteria empty accepts everything, an empty `type` compares only `actionType`, and a non-empty `type` requires both fields to match. I write exactly those cases, so a filter run selects the same transactions as before. In particular, a `type` set without an `actionType` still compares both fields, because changing that would be a separate decision.

Some edges remain. A call with `clear` true still points both fields at the new list and therefore drops the filter, as it does now. A page without any match inserts zero rows, and `addItems` reports nothing further about it. Because the fragment compares the last visible position with `getItemCount()`, it is worth checking how loading continues after such a page. The criteria are read when the page arrives, so calling a setter without running the filter afterwards would affect the next page before the older rows.

Tests should pin down both examples, including the size of `items` and the notified range. They should also cover an unfiltered append, a first page on a fresh adapter with criteria already set, and `clear` true during a filter. One more case should clear the filter after a filtered append and expect every loaded transaction back. The comments on paging and on `getItemCount` have to change as well, since the latter describes the replacement behaviour that goes away.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that shows transactions and filters them by action type and type. Pages
  * arrive through addItems, which either replaces the list or appends to it and notifies only the
- * inserted range. The full list lives in items and the shown one in filteredItems. The filter's
+ * inserted range; while a filter is active, only the matching part of an appended page is shown.
+ * The full list lives in items and the shown one in filteredItems. The filter's
  * criteria come from setActionType and setType, so those must be called before performFiltration,
  * whose string is only checked for emptiness; when a filter matches nothing, the callback is told.
  */
@@ -42,11 +43,13 @@
     private var actionType: String? = null
     private var type: String? = null
     private var items: MutableList<Transaction> = arrayListOf()
-    private var filteredItems: MutableList<Transaction> = arrayListOf()
+    private var filteredItems: MutableList<Transaction> = items
 
     fun addItems(items: MutableList<Transaction>, clear: Boolean) {
-        // при сбросе или пустом адаптере заменяем список целиком
-        if (clear || itemCount == 0) {
+        // без фильтра оба поля указывают на один и тот же список
+        val filterActive = this.filteredItems !== this.items
+        // при сбросе или пустом адаптере без фильтра заменяем список целиком
+        if (clear || (!filterActive && itemCount == 0)) {
             // The caller's list is kept rather than copied, so later appends also change it.
             this.items = items
             this.filteredItems = items
@@ -56,12 +59,24 @@
             // row.
             val positionStart = filteredItems.size
             this.items.addAll(items)
-            // без фильтра оба поля указывают на один и тот же список
-            if (this.filteredItems !== this.items) {
-                this.filteredItems.addAll(items)
+            // Rows that do not match stay in items and are shown once the filter is cleared.
+            val shownItems = if (filterActive) items.filter { matchesFilter(it) } else items
+            if (filterActive) {
+                this.filteredItems.addAll(shownItems)
             }
-            notifyItemRangeInserted(positionStart, items.size)
+            notifyItemRangeInserted(positionStart, shownItems.size)
         }
+    }
+
+    /**
+     * Both criteria empty lets every item through; with type empty only actionType must match;
+     * otherwise both must match, e.g. actionType "credit" with type null keeps every credit
+     * whatever its type.
+     */
+    private fun matchesFilter(item: Transaction): Boolean = when {
+        TextUtils.isEmpty(actionType) && TextUtils.isEmpty(type) -> true
+        TextUtils.isEmpty(type) -> item.actionType == actionType
+        else -> item.actionType == actionType && item.type == type
     }
 
     override fun getFilter(): Filter {
@@ -76,19 +91,7 @@
                     // items the same list again.
                     items
                 } else {
-                    val filteredList = arrayListOf<Transaction>()
-                    // Both criteria empty lets every item through; with type empty only actionType
-                    // must match; otherwise both must match, e.g. actionType "credit" with type
-                    // null keeps every credit whatever its type.
-                    items.filter {
-                        (TextUtils.isEmpty(actionType) && TextUtils.isEmpty(type)) ||
-                                (!TextUtils.isEmpty(type) && it.actionType == actionType && it.type == type) ||
-                                (TextUtils.isEmpty(type) && it.actionType == actionType) ||
-                                (it.actionType == actionType && it.type == type)
-                    }.forEach {
-                        filteredList.add(it)
-                    }
-                    filteredList
+                    items.filterTo(arrayListOf<Transaction>()) { matchesFilter(it) }
                 }
                 return FilterResults().apply { values = result }
             }
@@ -110,7 +113,7 @@
     }
 
     override fun getItemCount(): Int {
-        // Counts shown rows, so addItems treats a filter that matched nothing as an empty adapter.
+        // Counts shown rows, so it is 0 when a filter matches nothing even if items is not empty.
         return filteredItems.size
     }
 
